In the settings screen, tapping "clear all" or "clear unused" under the cache entries deletes files on the SD card straight away. There is no confirmation and no hint of what is about to go. "Clear all" wipes every downloaded picture, font and language file, so one stray tap costs the user a full re-download. Both clear entries should first ask the user, say how many files would be deleted and how much space they take, and delete only after the user agrees. When there is nothing to delete, the user should be told so.

The cache section of this screen has three entries: a size entry, "clear unused" and "clear all". Each click listener returns true and acts at once. The two clear listeners call Catch_ClearUnused and Catch_ClearAll. Both go straight into Catch_Clear on myApp.SDCart.getDir_Data() and then refresh the summary with Catch_ShowSize. Nothing stands between the tap and the deletion. For "clear all", which passes false for checkinuse, that means every file under the data folder. The only feedback is the size summary changing afterwards.

What is missing is a step where the user sees the consequence and can back out. A preference row is easy to tap by accident while scrolling. Deleting the data folder is not undoable from inside the app. The user only gets the content back by downloading it again. So I want a confirmation dialog in front of both clear actions. It should say concretely what will happen: a file count and the space those files occupy.

To say how many files would go, I need the same decision Catch_Clear makes, without deleting anything. Catch_Clear's rules are simple. A null argument does nothing. A plain file is deleted unless checkinuse is true and Catch_CheckFileInUse reports it as referenced. A directory is walked through listFiles(), and a null result means stop. Directories themselves are never deleted. I mirror exactly those rules in a counting walk that adds one to a count and the file's length() to a byte total for every file Catch_Clear would delete. The walk needs a small entry method that allocates a two-slot long array and a recursive worker that fills it. Directories are not counted, which matches the fact that Catch_Clear leaves the folder tree in place.

I considered making Catch_Clear itself take a "dry run" flag. It is shorter, but it muddles a method whose whole job is deleting. It also puts the flag on the call paths of both clear actions, where a mistake would mean deleting during what should be a preview. A separate read-only walk keeps Catch_Clear untouched and keeps the destructive path exactly as it is. I also considered reusing hFile.getFileSize for the byte total. That only gives the folder total, though, and for "clear unused" the interesting number is the size of the files that are not in use. So the counting walk sums File.length() itself.

The size in the dialog should read the same way as the size summary on the screen, or the two will look inconsistent. Today the unit choice is inlined in Catch_ShowSize. Each threshold is half of the next unit: below 2^9 bytes stays in B, below 2^19 goes to KB, and so on. The result is printed through String.valueOf on a Double, with no rounding. I pull that block out into its own method that takes a byte count and returns the text. Catch_ShowSize then just sets the summary to that text. The output must stay identical, so I move the thresholds, the Units array and the String.valueOf(totsize) + Units[unitindex] concatenation without touching them.

The confirmation itself goes into one method taking checkinuse, and both listeners call it with true or false. It first re-checks hFile.isSDCart_Mounted(). The entries are enabled or disabled only when Catch_ShowSize last ran, so the card may have gone away in between. In that case I call Catch_ShowSize, which writes "No SDCart attached." and disables both entries, and I return without showing a dialog. Otherwise I run the counting walk on the data folder and build an AlertDialog.

The dialog title tells the two actions apart: "Clear unused files" or "Clear all files". When the count is zero, the message is "There are no files to clear." with only an OK button that does nothing. Asking "delete 0 files?" would be silly, and the user still gets an answer to the tap. Otherwise the message gives the count and the formatted size. The positive button runs Catch_ClearUnused or Catch_ClearAll, so the actual deletion and the summary refresh go through the existing methods unchanged. The negative button is a plain cancel. I use android.R.string.ok and android.R.string.cancel so the buttons follow the system language. For the new message texts I follow the file's existing habit of English literals, as in "No SDCart attached.".

An example makes this concrete. Take a data folder holding three files of 400, 300 and 300 bytes, none referenced by any food, category, font or language. Today a tap on "clear all" deletes all three at once, and the summary changes from "0.9765625 KB" to "0.0 B". After the change, the same tap opens "Clear all files" with the message "3 file(s), 0.9765625 KB, will be deleted.". The 1000 bytes are not below 512 but are below 524288, so the unit is 1024. Nothing is deleted until OK is pressed. Cancel leaves the folder and the summary as they were. Now suppose one of those 300-byte files has the same name as a food's PictureFileAdd after the prefix cut. "Clear unused" then reports "2 file(s), 0.68359375 KB, will be deleted.", which is 700 bytes over 1024. That is exactly what Catch_Clear with checkinuse true goes on to remove.

There are a few edge cases. The count is taken when the dialog opens, and the deletion runs its own walk when OK is pressed. If files change in between, for example because an update is downloading, the deletion follows the state at that moment, not the number shown. I accept that, because the deleting rules themselves do not change. The counting walk calls Catch_CheckFileInUse just as Catch_Clear does, so it has the same behaviour for odd paths in the loaded data. It adds no new failure mode, and it runs on the same thread where the clear already runs. On a large folder the walk costs about as much as the clear itself, which the screen already does on the UI thread today.

I need to update the surrounding comments too. The comment above the two clear listeners should say that both ask first. The doc on Catch_ClearAll should note that it now runs from the dialog's positive button. Catch_ClearUnused gets a matching doc line. The summary at the top of the file gains a sentence about confirming before clearing. The Catch_ShowSize doc moves to the new formatting method, where the unit description now lives.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are plain framework classes, already in reach through the same SDK the file builds against. No public constant, the Show overloads or the key names change. UpdateService and the version summaries depend on those and are untouched.

Callers will notice one thing: a tap on either clear entry no longer deletes by itself. Tests that tap "clear all" and then look at the folder would now find the files still there until the dialog is confirmed. That difference is the point of the task. The size summary text does not change for any byte count, because the formatting is moved as-is.

For tests, I would pin down that tapping "clear all" leaves the files in place and shows a dialog whose message carries the expected count and size. Confirming should empty the folder and update the summary. Cancelling should leave both untouched. An empty folder should give the "no files" message with no deleting action. "Clear unused" should count and delete only the files that Catch_CheckFileInUse does not match. Under Robolectric the latest dialog can probably be fetched through its alert dialog shadow and its buttons clicked directly. The existing tap helper then stays useful for the first step.

@@ -4,12 +4,15 @@
  * loads font and language lists from myApp, fixed font-size and reshape-mode choices and version
  * summaries, then wires the three cache entries. Catch_Clear walks the data folder deleting files,
  * optionally keeping any whose name matches a picture, preview or data path of the loaded foods,
- * categories, fonts or languages; Catch_ShowSize then recomputes the shown size.
+ * categories, fonts or languages; Catch_ShowSize then recomputes the shown size. Both clear entries
+ * first ask for confirmation, naming how many files and how much space would be deleted.
  */
 package ir.zallario.cakebank_candoo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -257,13 +260,14 @@
             }
         });
 
+        // Both clear entries ask first, showing how many files would be deleted and their size.
         // Clear unused keeps files still referenced by loaded data; clear all passes false and
         // deletes every file under the data folder.
         this.catch_clearunused.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public final boolean onPreferenceClick(final Preference preference) {
-                Catch_ClearUnused();
+                Catch_ConfirmClear(true);
                 return true;
             }
         });
@@ -272,7 +276,7 @@
 
             @Override
             public final boolean onPreferenceClick(final Preference preference) {
-                Catch_ClearAll();
+                Catch_ConfirmClear(false);
                 return true;
             }
         });
@@ -303,6 +307,37 @@
             // Each child goes through the same rules, so nested folders are walked to any depth.
             for (File sfile : subfiles) {
                 Catch_Clear(sfile, checkinuse);
+            }
+        }
+    }
+
+    /**
+     * Walks filedir with the same rules as Catch_Clear without deleting anything and returns
+     * {file count, total bytes} of the files Catch_Clear would delete. A null argument or an
+     * unreadable folder counts as nothing; directories are never counted.
+     */
+    private final long[] Catch_CountClearable(final File filedir, final boolean checkinuse) {
+        final long[] result = new long[]{0, 0};
+        Catch_CountClearable(filedir, checkinuse, result);
+        return result;
+    }
+
+    private final void Catch_CountClearable(final File filedir, final boolean checkinuse,
+                                            final long[] result) {
+        if (filedir == null)
+            return;
+        if (filedir.isFile()) {
+            // A file in use would be kept, so it is not counted.
+            if (checkinuse && Catch_CheckFileInUse(filedir))
+                return;
+            result[0]++;
+            result[1] += filedir.length();
+        } else {
+            File[] subfiles = filedir.listFiles();
+            if (subfiles == null)
+                return;
+            for (File sfile : subfiles) {
+                Catch_CountClearable(sfile, checkinuse, result);
             }
         }
     }
@@ -389,58 +424,104 @@
     }
 
     /**
+     * Asks before clearing the data folder. The message names how many files would be deleted and
+     * how much space they take; only the positive button runs the clear. When nothing would be
+     * deleted a plain notice is shown instead and no files are touched.
+     */
+    private final void Catch_ConfirmClear(final boolean checkinuse) {
+        if (!hFile.isSDCart_Mounted()) {
+            // The card went away since the entries were enabled; refresh the summary and the
+            // enabled state instead of asking.
+            Catch_ShowSize();
+            return;
+        }
+        final long[] clearable = Catch_CountClearable(myApp.SDCart.getDir_Data(), checkinuse);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(checkinuse ? "Clear unused files" : "Clear all files");
+        if (clearable[0] == 0) {
+            builder.setMessage("There are no files to clear.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(String.valueOf(clearable[0]) + " file(s), "
+                    + Catch_FormatSize(clearable[1]) + ", will be deleted.");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public final void onClick(final DialogInterface dialog, final int which) {
+                    if (checkinuse)
+                        Catch_ClearUnused();
+                    else
+                        Catch_ClearAll();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    /**
      * Clears every file under the SD card data folder, then refreshes the size summary and the
-     * enabled state of the clear entries.
+     * enabled state of the clear entries. Runs only after the user confirms in Catch_ConfirmClear.
      */
     private final void Catch_ClearAll() {
         Catch_Clear(myApp.SDCart.getDir_Data(), false);
         Catch_ShowSize();
     }
 
+    /**
+     * Clears the files under the data folder that no loaded data refers to, then refreshes the
+     * size summary. Runs only after the user confirms in Catch_ConfirmClear.
+     */
     private final void Catch_ClearUnused() {
         Catch_Clear(myApp.SDCart.getDir_Data(), true);
         Catch_ShowSize();
     }
 
     /**
-     * Sums the data folder through hFile.getFileSize and shows it in a unit chosen at half of the
-     * next unit, so sizes from 512 bytes up are shown in KB and can read below 1.
+     * Turns a byte count into text in a unit chosen at half of the next unit, so sizes from 512
+     * bytes up are shown in KB and can read below 1. Used for the size summary and the clear
+     * confirmation alike.
+     */
+    private final String Catch_FormatSize(final long bytesize) {
+        int unitindex = 0;
+        final String Units[] = { " B", " KB", " MB", " GB", " TB" };
+
+        Double unit;
+        // Each threshold is half of the next unit: 2^9 = 512 bytes switches to KB, 2^19 to MB,
+        // and so on. Example: 1000 bytes is not below 512 but is below 524288, so unit is
+        // 1024, index 1, and the text reads "0.9765625 KB".
+        if (bytesize < Math.pow(2, 9)) {
+            unit = Math.pow(2, 0);
+            unitindex = 0;
+        } else if (bytesize < Math.pow(2, 19)) {
+            unit = Math.pow(2, 10);
+            unitindex = 1;
+        } else if (bytesize < Math.pow(2, 29)) {
+            unit = Math.pow(2, 20);
+            unitindex = 2;
+        } else if (bytesize < Math.pow(2, 39)) {
+            unit = Math.pow(2, 30);
+            unitindex = 3;
+        } else {
+            unit = Math.pow(2, 40);
+            unitindex = 4;
+        }
+
+        // String.valueOf on the Double prints the full fraction, with no rounding to a fixed
+        // number of digits.
+        Double totsize = bytesize / unit;
+        return String.valueOf(totsize) + Units[unitindex];
+    }
+
+    /**
+     * Sums the data folder through hFile.getFileSize and shows it through Catch_FormatSize.
      */
     private final void Catch_ShowSize() {
         boolean isMounted = hFile.isSDCart_Mounted();
         if (isMounted) {
             long bytesize = hFile
                     .getFileSize(myApp.SDCart.getDir_Data());
-
-            int unitindex = 0;
-            final String Units[] = { " B", " KB", " MB", " GB", " TB" };
-
-            Double unit;
-            // Each threshold is half of the next unit: 2^9 = 512 bytes switches to KB, 2^19 to MB,
-            // and so on. Example: 1000 bytes is not below 512 but is below 524288, so unit is
-            // 1024, index 1, and the summary reads "0.9765625 KB".
-            if (bytesize < Math.pow(2, 9)) {
-                unit = Math.pow(2, 0);
-                unitindex = 0;
-            } else if (bytesize < Math.pow(2, 19)) {
-                unit = Math.pow(2, 10);
-                unitindex = 1;
-            } else if (bytesize < Math.pow(2, 29)) {
-                unit = Math.pow(2, 20);
-                unitindex = 2;
-            } else if (bytesize < Math.pow(2, 39)) {
-                unit = Math.pow(2, 30);
-                unitindex = 3;
-            } else {
-                unit = Math.pow(2, 40);
-                unitindex = 4;
-            }
-
-            // String.valueOf on the Double prints the full fraction, with no rounding to a fixed
-            // number of digits.
-            Double totsize = bytesize / unit;
-            this.catch_size.setSummary(String.valueOf(totsize)
-                    + Units[unitindex]);
+            this.catch_size.setSummary(Catch_FormatSize(bytesize));
         } else {
             // With no mounted card no size is read, and the lines below disable both clear
             // entries.
